The two public show methods each carry their own copy of the same choice: show the Facebook interstitial if it is loaded, otherwise the Google one, then log the show case and record the show time. The "is this ad loaded" test is also repeated in the readiness check. Because of this copying, any change to the Facebook-first order or to what happens after a show has to be made in several places. That risks the home and regular paths drifting apart. I want the selection and show logic to live in one place, with the logged events and behaviour left exactly as they are.

Today `showInterstitialAd` and `showInterstitialAdHome` end with nearly identical try blocks. Each first checks `fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()`. If that holds, it calls `show()`, logs a pos event and calls `setLastAlertAdTime()`. Otherwise it makes the same checks for `mobInterstitialAd` with `isLoaded()`. Either way, a caught exception is printed. The only difference between the two copies is the pair of `PosShowCase` constants: `SHOW_FB`/`SHOW_AM` in one and `SHOW_FB_HOME`/`SHOW_AM_HOME` in the other. `canShow` repeats the same two null-and-loaded tests one more time, each with its own `return true`.

The duplication matters because the Facebook-first rule and the bookkeeping after a show are one policy. If someone later changes the order, or adds a step after a show, they must remember to do it twice. Missing one would make home shows behave differently from ordinary ones without anyone noticing. The readiness check in `canShow` has to agree with what the show methods will actually pick, so it should share the same tests.

My plan is a private helper that takes the two show cases as parameters. It keeps the try/catch and the Facebook-first `if`/`else if`, logs whichever case applies and stores the time. Two more small private helpers, `isFbAdLoaded` and `isMobAdLoaded`, hold the null-and-loaded tests. `canShow` then collapses to a single `isFbAdLoaded() || isMobAdLoaded()` test, which short-circuits in the same order as the two separate ifs did. Each public show method keeps its own guards: the ad-free check in both, and the gap and network checks in the home one. Each then makes one call with its constant pair.

I considered a boolean "home" flag instead of passing the two cases. That would hide the mapping to the log constants inside the helper and add a branch. Passing the strings keeps each public method explicit about what it logs. I also considered moving the ad-free check into the helper. But the home method must run `isJustAlertAd` and the network check between the ad-free check and the show, so the guards belong in the callers.

I leave `requestInterstitialAd` alone. Its tests are `!= null && !isLoaded()`, which mean "exists but is not loaded". That is not the negation of the new helpers, because a null ad would make the negated helper true and then be dereferenced. Folding it in would change behaviour, so it keeps its own conditions.

Nothing that callers see changes. Take a call to `showInterstitialAdHome` with ad-free off, no show in the last 300,000 ms, a network, and both ads loaded. Today it shows the Facebook ad, logs `SHOW_FB_HOME` and stores the current time. With the helper it reaches the same `if` branch with `fbShowCase` bound to `SHOW_FB_HOME`, so the result is identical. Now take `showInterstitialAd` with only the Google ad loaded. The Facebook test fails, `mobInterstitialAd.show()` runs, and `SHOW_AM` is logged exactly as before. If neither ad is loaded, both versions do nothing and write no time. `canShow` with neither ad loaded still falls through to `logPosEvent(NO_FILL)` and returns false.

Exceptions behave the same. An exception from `show()` or from the loaded checks inside the helper is caught and printed there, as the old inline try did. The helper calls inside `canShow` still sit within its existing try, so a throw from `isAdLoaded` still returns false without a log entry. The comments attached to the old blocks need updating. The Facebook-first explanation moves onto the helper, and the home method's comment about `_HOME` cases now describes the constants it passes.

A test should pin down the mapping for each path. With only Facebook loaded, `showInterstitialAd` logs `SHOW_FB` and `showInterstitialAdHome` logs `SHOW_FB_HOME`. With only Google loaded, they log `SHOW_AM` and `SHOW_AM_HOME`. With both loaded, only Facebook is shown. A successful show from either method should make a following `showInterstitialAdHome` return early. `canShow` should return true when either ad alone is loaded and should log `NO_FILL` when neither is.

@@ -213,11 +213,7 @@
         }
 
         try {
-            if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                return true;
-            }
-
-            if (mobInterstitialAd != null && mobInterstitialAd.isLoaded()) {
+            if (isFbAdLoaded() || isMobAdLoaded()) {
                 return true;
             }
             logPosEvent(AdEvent.PosShowCase.NO_FILL);
@@ -239,23 +235,8 @@
             return;
         }
 
-        try {
-
-            // Facebook wins when both are loaded, so at most one ad is shown per call; the stored
-            // time then blocks showInterstitialAdHome for five minutes.
-            if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                fbInterstitialAd.show();
-                logPosEvent(AdEvent.PosShowCase.SHOW_FB);
-                setLastAlertAdTime();
-            } else if (mobInterstitialAd != null && mobInterstitialAd.isLoaded()) {
-                mobInterstitialAd.show();
-                logPosEvent(AdEvent.PosShowCase.SHOW_AM);
-                setLastAlertAdTime();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The stored show time then blocks showInterstitialAdHome for five minutes.
+        showLoadedAd(AdEvent.PosShowCase.SHOW_FB, AdEvent.PosShowCase.SHOW_AM);
     }
 
 
@@ -275,23 +256,37 @@
             return;
         }
 
-        try {
-            // Same Facebook-first choice as showInterstitialAd, but logged with the _HOME cases so
-            // home shows are counted apart.
-            if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+        // Logged with the _HOME cases so home shows are counted apart.
+        showLoadedAd(AdEvent.PosShowCase.SHOW_FB_HOME, AdEvent.PosShowCase.SHOW_AM_HOME);
+    }
+
+
+    /**
+     * Facebook wins when both are loaded, so at most one ad is shown per call; the shown ad's
+     * case is logged and the show time stored. Does nothing when neither ad is loaded.
+     */
+    private void showLoadedAd(String fbShowCase, String amShowCase) {
+        try {
+            if (isFbAdLoaded()) {
                 fbInterstitialAd.show();
-                logPosEvent(AdEvent.PosShowCase.SHOW_FB_HOME);
+                logPosEvent(fbShowCase);
                 setLastAlertAdTime();
-
-            } else if (mobInterstitialAd != null && mobInterstitialAd.isLoaded()) {
+            } else if (isMobAdLoaded()) {
                 mobInterstitialAd.show();
-                logPosEvent(AdEvent.PosShowCase.SHOW_AM_HOME);
+                logPosEvent(amShowCase);
                 setLastAlertAdTime();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isFbAdLoaded() {
+        return fbInterstitialAd != null && fbInterstitialAd.isAdLoaded();
+    }
+
+    private boolean isMobAdLoaded() {
+        return mobInterstitialAd != null && mobInterstitialAd.isLoaded();
     }
 
 
